Once a photo or a located address is attached to a community post, the user cannot take it off again before publishing. Tapping the location icon a second time only says a location was already obtained. Let the user long-press the photo preview or the location icon to remove that attachment after confirming. The screen should then look and behave as if it had never been added, and the photo's saved copy should be deleted. Mention the long press in the location toast and after a successful shot. A cancelled shot should also reset the preview, since no photo is attached then.

The screen collects three things for a post: text, an optional photo and an optional address. Text can be corrected freely, but the other two only go one way. Once location_flag is cleared, a tap on iv_location lands in the branch that shows "已获取定位" and nothing else, so a user who attached an address by mistake has to leave the screen to be rid of it. That matters more for an address than for most fields, because people may reasonably change their mind about sharing where they are.

The photo has a similar gap. The comment on photoFileName lists its states as null before any shot, a timestamp name once camera runs, and empty again after a cancelled shot. The only way back to empty is therefore to open the camera again and cancel, which nobody would guess. The user would also have no sign that it worked, because the cancel branch shows its toast and empties the name without touching the preview.

That last point bears directly on the feature. Suppose an earlier shot is on display and the next one is cancelled: the name becomes "" while the ImageView keeps the old bitmap. If I make the preview respond to a long press and decide by the name, the user presses a visible photo and nothing happens. So the cancel branch has to put the empty preview back as well, and then what is shown and what is attached agree.

For the gesture I choose a long press on the thing being removed. A tap on the location icon already has a meaning in both states, either starting a location or showing the toast, and I do not want to overload it with a destructive action. A separate delete button would need layout work outside this class. A long press needs only a listener set in init, where the views are already looked up.

A long press is easy to miss, so the screen has to mention it. The toast for a repeated tap on the location icon is the natural spot, because that is exactly when the user is trying to do something about the attached address. I extend its text to "已获取定位，长按图标可移除". For the photo, a short toast right after the preview is filled serves the same purpose.

Removal asks for confirmation first. Deleting the photo also deletes a file, and a long press can happen by accident. A plain AlertDialog with a remove and a cancel button is enough. I build it locally and leave the shared dialog field alone, since that field holds the waiting dialog created in init and has a different job. Both attachments use one small helper, which takes the question and the action to run on confirmation.

To look as if nothing had been added, both views need their initial picture back. I do not want to guess a drawable resource name here, and R.drawable entries live outside this class. Instead I read getDrawable from photo and location in init, right after the lookups and before any result can replace them. If the layout gives a view no source image, getDrawable returns null, and passing null to setImageDrawable simply clears the view, which is the correct empty state too.

The test for whether an address is attached deserves care. locationContent looks like the obvious thing to check, but a location might succeed and still carry an empty address. In that case the icon would be in its located state with location_flag false, and a check on the text would refuse to clear it. The existing tap handling already goes by location_flag, so I use the same flag: if it is true, there is nothing to remove. After removal it is set back to true, and the next tap reaches initLocation again with true, as the first one did.

For the photo the test is TextUtils.isEmpty(photoFileName), which treats null and "" alike, as the field's comment says the rest of the class does. When nothing is attached, both long-press handlers return false, so the press is not consumed and the icon still gets its ordinary click when the finger lifts. When something is attached they return true, so the dialog appears without the "already located" toast popping up behind it.

Removing the photo also deletes the scaled copy. The preview code saves that copy through saveFile under photoFileName, and once the name is emptied nothing on this screen can refer to it any more, so it would only take up space. The delete has to happen before the name is cleared, otherwise the path would point at the folder itself. The file may be missing if saving failed earlier, so I check exists first; the removal then still succeeds, and the user is not left with a photo they cannot drop.

Take a concrete photo case. The user takes a shot named 1700000000000.jpg and types no text. Today photoFileName keeps that name, and publish accepts the post because a photo alone is enough. With the new behaviour, a long press and a confirmation delete the saved copy, set the name to "" and restore the empty preview. A tap on publish then finds neither text nor photo and takes its existing empty-post route. Cancelling the confirmation leaves the name and the preview as they were.

Now the address. After a successful location, say locationContent is "人民路1号" and location_flag is false. At present every further tap gives the toast and the text stays until the screen closes. Afterwards, a confirmed long press makes locationContent "" and location_flag true and restores the icon. By the field's own comment submitData sends an address only when it is non-empty, so the post goes out without one, and a tap on the icon starts a fresh location.

Two comments need to keep up with this. The one on photoFileName must say that removal also empties the name, and the one on location_flag must say that it is set again, because "later taps only show a toast" would no longer hold without that condition. One thing I still have to check on a device is the layout around iv_photo: setting a long-click listener makes the preview take touches itself, which would matter only if a surrounding view relies on taps falling through. I think that is unlikely.

A test should pin down both attachments separately, so that removing the photo leaves the address alone and the reverse. It should check that a long press with nothing attached returns false and opens no dialog, that cancelling the dialog changes nothing, and that confirming clears the state, restores the initial drawable and, for the photo, removes the saved file. One more case should take a photo, cancel a second shot and verify that the preview is back to its initial picture with an empty name.

@@ -9,9 +9,12 @@
  */
 package com.privaria.beauty.module.bbs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,22 +67,31 @@
 
 	/**
 	 * Name of the current photo: null before any shot, a millisecond timestamp plus .jpg once
-	 * camera runs, and empty again after a cancelled shot. publish and both uploads test it with
-	 * TextUtils.isEmpty, which treats null and empty alike as no photo.
+	 * camera runs, and empty again after a cancelled shot or once the user removes the photo.
+	 * publish and both uploads test it with TextUtils.isEmpty, which treats null and empty alike
+	 * as no photo.
 	 */
 	String photoFileName;
 
+	/**
+	 * Pictures the two views show while nothing is attached, read from the layout in init. They
+	 * may be null, which setImageDrawable takes as an empty view.
+	 */
+	private Drawable defaultPhotoImage;
+	private Drawable defaultLocationImage;
+
 	private Dialog dialog;
 
 	/**
-	 * Address from the last area-search location; it stays empty until one succeeds, and
-	 * submitData sends address only when it is non-empty.
+	 * Address from the last area-search location; it stays empty until one succeeds and is
+	 * emptied again when the user removes it. submitData sends address only when it is non-empty.
 	 */
 	private String locationContent = "";
 	/**
 	 * Cleared after a successful location, so later taps on the location icon only show a toast
-	 * instead of locating again. It is also the value passed to initLocation, so that call always
-	 * requests area search.
+	 * instead of locating again. Removing the address sets it back, and the next tap locates
+	 * anew. It is also the value passed to initLocation, so that call always requests area
+	 * search.
 	 */
 	private boolean location_flag = true;
 
@@ -101,7 +113,25 @@
 		photo = (ImageView) findViewById(R.id.iv_photo);
 		llPublish = (LinearLayout) findViewById(R.id.ll_tv_bbs_publish);
 
+		// Read before any photo or location result can replace them.
+		defaultPhotoImage = photo.getDrawable();
+		defaultLocationImage = location.getDrawable();
+
 		llPublish.setOnClickListener(this);
+		photo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmRemovePhoto();
+			}
+		});
+		location.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmRemoveLocation();
+			}
+		});
 		dialog = this.initDialog(this.getResources().getString(
 				R.string.waitForAMoment));
 	}
@@ -110,7 +140,8 @@
 		switch (v.getId()) {
 		case R.id.iv_location:
 			if (!location_flag) {
-				ToastOrder.makeText(BBSPublishActivity.this, "已获取定位", Toast.LENGTH_LONG).show();
+				ToastOrder.makeText(BBSPublishActivity.this, "已获取定位，长按图标可移除",
+						Toast.LENGTH_LONG).show();
 			} else {
 				initLocation(location_flag);
 			}
@@ -159,6 +190,8 @@
 			// Resetting the name keeps publish and submitData from treating a cancelled shot as an
 			// attached photo.
 			photoFileName = "";
+			// An earlier shot may still be on display, but it is no longer attached.
+			photo.setImageDrawable(defaultPhotoImage);
 		} else {
 			// 缩放图片
 			Bitmap bitmap = new FileHelper().readImageFile(tempPath, 320);
@@ -172,6 +205,8 @@
 
 			// 在ImageView中显示图片
 			photo.setImageBitmap(bitmap);
+			ToastOrder.makeText(this, "照片已添加，长按可移除",
+					Toast.LENGTH_LONG).show();
 
 			if (tempFile.exists()) {
 				// Only the scaled copy in CONTENTIV_PATH is kept; the full-size temp shot is
@@ -179,6 +214,71 @@
 				tempFile.delete();
 			}
 		}
+	}
+
+	/**
+	 * Asks whether to remove the attached photo. Returns false when there is none, so the long
+	 * press is not consumed.
+	 */
+	private boolean confirmRemovePhoto() {
+		if (TextUtils.isEmpty(photoFileName)) {
+			return false;
+		}
+		showRemoveDialog("确定移除已添加的照片吗？",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						removePhoto();
+					}
+				});
+		return true;
+	}
+
+	/**
+	 * Asks whether to remove the attached address. Returns false when there is none, so a long
+	 * press on the icon then still counts as a tap.
+	 */
+	private boolean confirmRemoveLocation() {
+		// The flag decides, not locationContent, because a successful location may carry an
+		// empty address.
+		if (location_flag) {
+			return false;
+		}
+		showRemoveDialog("确定移除已获取的定位吗？",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						removeLocation();
+					}
+				});
+		return true;
+	}
+
+	private void showRemoveDialog(String message,
+			DialogInterface.OnClickListener onRemove) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("移除", onRemove)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removePhoto() {
+		// The scaled copy is deleted while its name is still known.
+		File file = new File(Constants.CONTENTIV_PATH + photoFileName);
+		if (file.exists()) {
+			file.delete();
+		}
+		photoFileName = "";
+		photo.setImageDrawable(defaultPhotoImage);
+	}
+
+	private void removeLocation() {
+		locationContent = "";
+		location_flag = true;
+		location.setImageDrawable(defaultLocationImage);
 	}
 
 	private void publish() {
